The MQTT manager mishandles the period while it is still fetching the loading configuration before its first connection. If every listener unsubscribes during that fetch, the fetch result still opens a connection, which then stays open with no topics and nobody listening. Each further subscription made during the fetch also starts another configuration fetch. The manager should run at most one such fetch at a time. It should connect only if someone is still subscribed when the fetch finishes, and then subscribe every topic stored by that time.

The first subscribe finds `mqttClient` null and calls `connectMqtt`. When `buildConfig` returns null because the mqtt section is incomplete, `connectMqtt` asks `LoadingConfigManager` to fetch the configuration. It connects from the `onSuccess` callback. During that wait nothing records that a connection is on its way. The only state is `mqttClient`, and it stays null until `connect` runs.

Two problems follow. First, a second subscribe during the fetch also sees a null client, takes the else branch and calls `connectMqtt` again, so a second `fetchConfig` starts. The `mqttClient != null` check in `onSuccess` stops a second client, so this is wasted work rather than a duplicate connection. Still, every view that subscribes in that window fires its own request.

Second, and worse, is unsubscribing during the fetch. `unsubscribe` removes the subscription, sees the list is empty and calls `disconnect`, but `disconnect` only acts on a non-null client, so it does nothing. The fetch then succeeds, `onSuccess` finds `mqttClient` null, builds the config and calls `connect`. With no subscriptions, `connect` collects an empty topic list and still creates a `LiLuaMqtt` and calls `startConnect`. That connection stays open with no topics until some later subscribe reuses it, or a later unsubscribe empties the list again.

Callers make this window likely. The player views subscribe from a posted Runnable and unsubscribe when they go away, and the live fragment does the same around its own lifecycle. Scrolling quickly past a live item can subscribe and unsubscribe before the first configuration request returns.

My fix is a private boolean, `fetchingConfig`, that is true only while a fetch started by `connectMqtt` is running. `connectMqtt` sets it just before calling `fetchConfig`. I set it before the call in case the callback fires synchronously, so the callback's own reset is not overwritten. Both `onSuccess` and `onError` clear it first. In `subscribe`, the no-client branch calls `connectMqtt` only when no fetch is running. Otherwise it just stores the subscription, because `connect` already gathers the topics of every current subscription when it finally runs. In `onSuccess`, the early return now also covers an empty subscription list, so a fetch that outlives all its listeners ends quietly.

I considered other approaches. One is to have `unsubscribe` cancel the fetch, but `fetchConfig` takes only a callback and I know of no way to cancel it, so the callback itself has to decide. Another is to skip the flag and keep only the empty-list check in `onSuccess`. That fixes the leaked connection but keeps the duplicate fetches. The flag costs one field and makes the "only one fetch" rule explicit. Checking `subscriptions.isEmpty()` at callback time is better than remembering which listener triggered the fetch. If that listener leaves and another arrives, the connection is still wanted, and the current list is the truth.

Edge cases. If the fetch fails, `onError` clears the flag, `mqttClient` stays null, and the next subscribe starts a fresh fetch, as the existing comment promises. If the fetch succeeds but the configuration is still incomplete, `buildConfig` returns null. The flag is already cleared, nothing connects, and the next subscribe tries again. If the configuration is already complete, `connectMqtt` never fetches, the flag stays false and nothing changes. The unsubscribe-then-resubscribe case also works: subscribe A, unsubscribe A, subscribe B, all before the fetch returns. The flag stops a second fetch, and when the first returns the list holds B, so it connects with B's topics. I also correct the class header, the `connectMqtt` comment, the subscribe branch comment and the comment at the end of `unsubscribe`, so they describe the pending-fetch behaviour.

Example one, with the configuration missing: subscribe a listener to ["3001"], then unsubscribe it before the fetch completes. Today `onSuccess` sees `mqttClient` null and calls `connect` with an empty topic list, leaving a live client with no subscriptions. With the change, `onSuccess` clears `fetchingConfig`, sees the list is empty and returns, so `mqttClient` stays null.

Example two: subscribe A to ["7002"], then B to ["7003"], both before the fetch returns. Today that issues two `fetchConfig` calls. The first success connects with topics prefix/7002 and prefix/7003, and the second success returns on the client check. With the change only one fetch is issued, and its success connects with the same two topics.

A test should pin down three things with a stubbed `LoadingConfigManager` whose fetch completes on demand. Subscribing then unsubscribing before completion must leave no client after completion. Two subscribes during one fetch must trigger exactly one `fetchConfig`. An `onError` must let the next subscribe fetch again. The existing test, which subscribes a player to "3001" and later unsubscribes it, keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shares one MQTT connection among listeners, each of which subscribes to a list of topics. The
  * first subscription connects, building the connection settings from the loading configuration and
- * fetching that configuration first if it is missing. Later subscriptions add their topics to the
- * live client. Unsubscribing removes topics that no remaining listener uses, and disconnects once
+ * fetching that configuration first if it is missing. Only one such fetch runs at a time;
+ * subscriptions made meanwhile wait for it, and if none remain when it finishes, nothing connects.
+ * Later subscriptions add their topics to the live client. Unsubscribing removes topics that no
+ * remaining listener uses, and disconnects once
  * no subscriptions are left. Incoming messages are posted through ScreenUtils.post, parsed from
  * JSON there, and delivered to each listener whose prefixed topic matches. Subscriptions keep
  * topic names without the prefix; the configured topic and "/" are prepended whenever names go to
@@ -42,6 +44,11 @@
    * "news" becomes "p/news".
    */
   private String topicPrefix;
+  /**
+   * True while a configuration fetch started by connectMqtt is running. Subscriptions made in the
+   * meantime do not start another fetch; the fetch result connects with all stored topics.
+   */
+  private boolean fetchingConfig;
 
   private final int QOS_0 = 0;
   private final int QOS_1 = 1;
@@ -82,7 +89,8 @@
     s.topics = topics;
     subscriptions.add(s);
     // New topics go to the existing client at QOS_0; without a client, connectMqtt subscribes all
-    // stored topics at once.
+    // stored topics at once. While a configuration fetch is running, the subscription is only
+    // stored, since the fetch result connects with every stored topic.
     if (mqttClient != null) {
       // 非首次订阅，保持已有连接并更新topic
       List<LiLuaTopicItem> ts = new ArrayList<>();
@@ -90,7 +98,7 @@
         ts.add(new LiLuaTopicItem(topicPrefix + "/" + topic, QOS_0));
       }
       mqttClient.addTopics(ts);
-    } else {
+    } else if (!fetchingConfig) {
       // 首次订阅，需要连接mqtt
       connectMqtt();
     }
@@ -122,7 +130,8 @@
       }
     }
     // Runs even when the listener was not found, so an empty subscription list always ends in
-    // disconnect.
+    // disconnect. While a configuration fetch is still running there is no client yet; the fetch
+    // result then sees the empty list and does not connect.
     if (subscriptions.size() == 0) {
       disconnect();
     }
@@ -141,14 +150,17 @@
   }
 
   /**
-   * If the configuration is incomplete, it is fetched first. On error nothing connects, and the
-   * next subscribe tries again because mqttClient is still null.
+   * If the configuration is incomplete, it is fetched first, and fetchingConfig stays set until
+   * the fetch ends. On error nothing connects, and the next subscribe tries again because
+   * mqttClient is still null.
    */
   private void connectMqtt() {
     LiLuaMqttConfig config = buildConfig();
     if (config != null) {
       connect(config);
     } else {
+      // Set before the call so that a callback delivered at once still clears it.
+      fetchingConfig = true;
       LoadingConfigManager.getInstance().fetchConfig(new DataCallback<LoadingProtocol>() {
         @Override
         public void onStart() {
@@ -156,10 +168,11 @@
 
         @Override
         public void onSuccess(LoadingProtocol result) {
-          // Another subscribe may have connected while the fetch was running; this check prevents
-          // a second client.
-          if (mqttClient != null) {
-            // 已经连接则不再重复连接
+          fetchingConfig = false;
+          // A client may already exist, or every listener may have unsubscribed while the fetch
+          // was running; in both cases no new client is created.
+          if (mqttClient != null || subscriptions.isEmpty()) {
+            // 已经连接或已无订阅则不再连接
             return;
           }
           LiLuaMqttConfig config = buildConfig();
@@ -170,6 +183,7 @@
 
         @Override
         public void onError(String code, String message) {
+          fetchingConfig = false;
         }
       });
     }
